An observation rule can only say "at least one entry of this one type exists today". Some form parts are finished only after several entries, such as three blood pressure readings, or after entries of two different types. With today's rules such a part is treated as done after the first entry.

Let a rule ask for a minimum number of today's entries for a type, and for further types that must all be satisfied as well. A minimum below one should be rejected. Rules written the present way must behave and log exactly as before.

The decision that matters here is a single expression: `observed` is `entryCounts.containsKey(type)`. The map holds a number of today's rows for every type, yet the question put to it is only whether the key exists. Its own comment admits as much, saying that only the presence of a key matters later and that the counts are merely logged. So the information needed for a finer rule is already collected and simply goes unused.

The other half of the limit sits in `ObservationRule`. It carries one string, `observedTypes`, and its comment says that string is compared as one whole key. The plural name suggests several types, but passing something like "BP,PULSE" would look for a row type spelled exactly that way and would not match separate BP and PULSE entries. A caller therefore has no way to express either a number or a combination.

Take a form part that needs three BP readings, with one reading stored so far, so the map is {BP=1}. Under the present lines `containsKey("BP")` is true, the rule is observed, and `decorate()` raises `decoratedCount`. The user has two readings to go, but the rule already counts as satisfied. Whoever relies on that tally for completeness probably draws the wrong conclusion too.

I want the rule to hold its demands as a map from type to required number, and the decorator to compare that with the map it already has. The check becomes a small method, `isObserved`, which walks the rule's demands and answers false as soon as a type has no count or a count below the requirement. If nothing falls short, the rule is observed. The map of counts itself needs no change.

With that in place, the same rule asking for BP three times gives false for {BP=1} and for {BP=2}, and true for {BP=3} and {BP=4}. A rule asking for one BP and two PULSE gives false for {BP=5, PULSE=1}, because a surplus of one type does not make up for a lack of another, and true for {BP=1, PULSE=2}.

Existing rules must not shift. The three-argument constructor turns its type into a demand for one entry. The counts are numbers of rows found, so a type that is present has at least one, and "count is at least one" is the same answer as "key is present". An absent type gives a null from the map, which I check before comparing, so nothing gets unboxed by accident. The constructor that takes only a tag and a view id name passes through the same route.

For the caller's side I considered more constructor overloads, for example one with an extra int. That would cover the number but not several types, and a varargs form for the types would leave the numbers without a home. Splitting the existing string at commas is the other idea the name invites, but it would change the meaning of any type that happens to contain a comma, and I would have to invent a little syntax for counts as well.

Instead I add one method on the rule, `requiring(type, minEntries)`, which returns a rule with that demand included. Three readings read as a rule for BP followed by `requiring("BP", 3)`, and a second type is one more call. The same method serves both needs, because naming a type that is already there replaces its number rather than adding a second demand. That also means the default of one entry never gets in the way of a higher number.

The method returns a new rule instead of altering the receiver. The fields of the rule are final today, and I would like to keep it that way: a rule kept in a constant and extended for one form should not quietly become stricter in another. The cost is a small map copy when the form is set up, which is of no importance. I copy into a `LinkedHashMap` so that types stay in the order they were named, which keeps the texts predictable.

A minimum of zero or less makes no sense. With the null check a zero would still demand a present type, while to a reader it would look like "not needed", so the behaviour and the expression would disagree. I prefer to reject it with an `IllegalArgumentException` at the point where the rule is built, since that is where the mistake is made. Only the new method can raise it, so nobody who uses the present constructors can run into it.

The messages need some care as well. `applyVisibility` has a `type` string that goes into the trace message, and `toString` prints `observedTypes` in debuggable builds. I replace both with a short description built by the rule: the bare type when one entry is enough, and the type followed by "x3" when three are needed, joined with commas. A rule for BP alone is therefore still described as BP, and one for BP three times plus PULSE comes out as "BP x3, PULSE".

Inside `applyVisibility` I pass the whole rule instead of its type string, and derive `type` as a local from that description. The lines that use the string for messages can then stay as they are, and only the decision itself changes. The method is private, so the altered signature concerns nobody but the call in `decorate()`, which hands over `rule` where it handed over `rule.observedTypes`.

Some comments become false and have to follow. The one on `entryCounts` can no longer say that the numbers are only logged; the one on `applyVisibility` speaks of a key being present; and the one on the rule class speaks of one whole key. What remains true is that the result does not depend on the target view being found, because `isObserved` looks at the rule and the counts and never at a view.

A test should pin the boundary first: with a minimum of three, two entries leave the rule unobserved and three satisfy it. Next come two types where only one is sufficient, then both. I would add a plain rule with one entry and with none, to hold the present behaviour, a check that `requiring` leaves the original rule untouched, one that a repeated type takes the latest number, and one that a minimum of zero is refused.

@@ -22,7 +22,9 @@
 
 import at.ac.valvorix.diabcare.persistence.ObservationContract;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
      */
     private final ContentResolver resolver;
     /**
-     * Maps msmt_type to the number of today's rows, filled once in the constructor. Only whether a
-     * key is present matters later; the counts themselves are only logged.
+     * Maps msmt_type to the number of today's rows, filled once in the constructor. A type without
+     * rows today has no key. The counts are compared with the numbers each rule requires.
      */
     private final Map<String, Integer> entryCounts;
     private final ViewGroup container;
@@ -116,12 +118,31 @@
     }
 
     /**
+     * True when today's entries reach the required number for every type of the rule. For example,
+     * with the counts {A=2, B=1}, a rule requiring two A and one B is observed, while a rule
+     * requiring two A and two B is not.
+     */
+    private boolean isObserved(ObservationRule rule) {
+        for (Map.Entry<String, Integer> required : rule.requiredEntries.entrySet()) {
+            Integer found = entryCounts.get(required.getKey());
+
+            if (found == null || found < required.getValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Looks up viewId from view via GuiUtil.findViewInParents. The lookup is skipped when view is
-     * null, and a ClassCastException is logged and treated as not found. Returns whether type is a
-     * key in entryCounts. That result does not depend on whether the target view was found, so a
-     * rule still counts as observed even when only the warning is logged.
-     */
-    private boolean applyVisibility(View view, final String type, final int viewId) {
+     * null, and a ClassCastException is logged and treated as not found. Returns whether the rule
+     * is observed, see isObserved(). That result does not depend on whether the target view was
+     * found, so a rule still counts as observed even when only the warning is logged.
+     */
+    private boolean applyVisibility(View view, final ObservationRule rule, final int viewId) {
+        // Only used in log messages.
+        final String type = rule.describeTypes();
         View walker = null;
 
         if (view != null) {
@@ -134,7 +155,7 @@
 
         logger.trace("Found view to enable/disable: " + walker + " for " + type);
 
-        boolean observed = entryCounts.containsKey(type);
+        boolean observed = isObserved(rule);
 
         if (walker != null) {
 
@@ -168,7 +189,7 @@
                 int viewId = view.getContext().getResources().getIdentifier(rule.viewIdName, "id",
                         container.getContext().getPackageName());
 
-                boolean observed = applyVisibility(view, rule.observedTypes, viewId);
+                boolean observed = applyVisibility(view, rule, viewId);
 
                 if (observed) {
                     decoratedCount++;
@@ -183,18 +204,66 @@
     }
 
     /**
-     * Links a container tag, the id name of the view to show or hide, and the measurement type key
-     * that must have entries today. observedTypes is compared as one whole key.
+     * Links a container tag, the id name of the view to show or hide, and the measurement types
+     * that must have entries today, each with the number of entries it needs.
      */
     public static class ObservationRule {
-        private final String observedTypes;
+        /**
+         * Maps msmt_type to the least number of today's entries, in the order the types were named.
+         */
+        private final Map<String, Integer> requiredEntries;
         private final String tag;
         private final String viewIdName;
 
+        /**
+         * Requires at least one entry today. observedTypes is compared as one whole key; use
+         * requiring() for further types or higher numbers.
+         */
         public ObservationRule(String tag, String viewIdName, String observedTypes) {
-            this.observedTypes = observedTypes;
+            this(tag, viewIdName, Collections.singletonMap(observedTypes, 1));
+        }
+
+        private ObservationRule(String tag, String viewIdName, Map<String, Integer> requiredEntries) {
+            this.requiredEntries = requiredEntries;
             this.tag = tag;
             this.viewIdName = viewIdName;
+        }
+
+        /**
+         * Returns a copy of this rule that also requires at least minEntries of today's entries for
+         * the given type. If the rule already names the type, its number is replaced. All types of
+         * a rule must reach their number for the rule to be observed.
+         *
+         * @throws IllegalArgumentException if minEntries is less than one
+         */
+        public ObservationRule requiring(String type, int minEntries) {
+            if (minEntries < 1) {
+                throw new IllegalArgumentException("minEntries must be at least 1, but was " + minEntries);
+            }
+
+            Map<String, Integer> extended = new LinkedHashMap<>(requiredEntries);
+            extended.put(type, minEntries);
+            return new ObservationRule(tag, viewIdName, extended);
+        }
+
+        /**
+         * Lists the types for messages, with the number only where more than one entry is needed,
+         * e.g. "A x3, B".
+         */
+        private String describeTypes() {
+            StringBuilder description = new StringBuilder();
+
+            for (Map.Entry<String, Integer> required : requiredEntries.entrySet()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(required.getKey());
+                if (required.getValue() > 1) {
+                    description.append(" x").append(required.getValue());
+                }
+            }
+
+            return description.toString();
         }
 
         @Override
@@ -204,7 +273,7 @@
             return BuildInfo.debuggable
                     ? String.format(Locale.US,
                             "Enable/Disable '%s' within viewgroup w/ tag '%s', depending on observation of types: '%s'",
-                            viewIdName, tag, observedTypes)
+                            viewIdName, tag, describeTypes())
                     : super.toString();
         }
 
